The server certificate passed to makeContext has to be exactly one PEM certificate. If the server's trust material is a PEM bundle, such as a root plus an intermediate or an old and a new certificate during a rotation, the body lines of every certificate are run together and decoded as one. Depending on the Base64 padding, that either fails outright or silently trusts only the first certificate. Every certificate in a PEM bundle should become a trust anchor. A lone certificate, with or without armour lines, must keep working exactly as today.

Today makeContext hands the PEM string to keyStoreFromPem. That method turns the whole text into one byte array through readPemBytes and then makes a single generateCertificate call on it. The resulting X509Certificate goes into an empty keystore of the default type, under its subject distinguished name as the alias. The header comment says as much: a single PEM certificate becomes the trust anchor. The design assumes that the PEM text holds exactly one certificate.

The cause of the trouble is how readPemBytes gathers the body. It appends every line that does not start with two dashes and decodes the joined text in one call. With a bundle of two certificates, A followed by B, the armour lines of both vanish and the two Base64 bodies become one string. If A's body ends in padding, the decoder meets "=" in the middle of the data and probably rejects the input with an IllegalArgumentException, so makeContext fails. If A's length needs no padding, the decode succeeds and yields A's DER bytes followed by B's. generateCertificate then reads only the first structure, so B is dropped without any warning. Neither outcome is what someone who supplies a bundle expects.

What I want is for each BEGIN CERTIFICATE / END CERTIFICATE pair to be decoded on its own, and for every resulting certificate to be stored as a trusted entry in the keystore given to KeyStoreTrustManager. The trust manager itself does not need to change. It receives a KeyStore, and a keystore with several certificate entries is the normal way to express several anchors.

I am adding a new package-private reader next to readPemBytes. It walks the lines and starts a fresh buffer when the trimmed line equals the BEGIN CERTIFICATE marker. When it meets the matching END marker, it decodes the buffer and adds the bytes to a list. The two markers become private constants. Lines outside a certificate block are ignored, and so are other block types such as a private key that someone pasted into the same text. An END line with no open block, or a BEGIN that is never closed, raises an IOException naming the problem. That is better than quietly decoding half a certificate. The reader closes its BufferedReader in a finally block, just as readPemBytes does.

I considered two shortcuts. One is to decode the whole text as now and call generateCertificates on the bytes. That still depends on the joined Base64 decoding cleanly, which is exactly what breaks when the first body carries padding. The other is to give the raw PEM text straight to CertificateFactory, which on many providers understands armour. The file already does its own PEM handling with android.util.Base64, though, and I would rather not rest the parse on provider behaviour. Splitting per block keeps the decoding in this class, in the same style, and makes the behaviour easy to test.

The existing behaviour has one case I must keep. readPemBytes accepts text with no armour at all, because a bare Base64 body contains no line starting with dashes and is decoded as is. A caller may pass such a string today. So when the new reader finds no certificate blocks, keyStoreFromPem falls back to readPemBytes on the whole text and treats the result as the one certificate. A properly armoured single certificate goes through the new path, produces one block, and ends up as the same entry under the same alias as before. The caller that passes bks, bksPass and pemString to makeContext sees no difference for the input it uses today.

Aliases need some care now that there can be more than one. The subject name is still the alias for the first certificate with a given subject. Two different certificates can share a subject, for example an old and a renewed certificate for the same server during a rotation, and setCertificateEntry under the same alias would silently replace the first. So while containsAlias reports a clash, I append "#" and a counter, giving "CN=x", then "CN=x#1", and so on. A byte-for-byte duplicate in the bundle is different: getCertificateAlias already finds it, and I skip it instead of storing it twice.

I also create the CertificateFactory once, before the loop, rather than once per certificate. The method then loads the keystore with null, and the loop parses each block, works out the alias and stores the entry. If any block is not a valid certificate, generateCertificate throws as it does today. That exception propagates out of makeContext, so a broken bundle fails loudly instead of trusting a subset.

Here are two inputs under the old and new lines. A PEM holding one armoured certificate whose subject is "CN=srv" gives a keystore with the single alias "CN=srv" in both cases. A PEM with that certificate followed by an intermediate "CN=ca", where the first body ends in "==", probably throws from Base64.decode under the old lines. Under the new lines it gives a keystore with two entries, "CN=srv" and "CN=ca", and both are trusted by KeyStoreTrustManager.

The comments need mending where the change makes them false. The class header now says that every certificate in the PEM text becomes a trust anchor. The comment in keyStoreFromPem about reading only one certificate is rewritten to describe the loop and the alias suffix. In readPemBytes, the comment on joining body lines gains a sentence saying that this suits one certificate only and that bundles are split into blocks first. readPemBytes keeps its signature and behaviour, because other code in the package, tests in particular, may well call it. I also add a one-line comment at the keyStoreFromPem call in makeContext, so a reader of that method knows that a bundle is welcome there.

The only new imports are java.util.ArrayList and java.util.List. I write the list creation with an explicit type argument rather than the diamond, which stays safe for older Android source levels.

Tests should pin down the following cases. An armoured single certificate yields one entry with its subject DN as alias. A bare Base64 body with no armour still yields that certificate. Two different certificates yield two entries. Two distinct certificates with the same subject yield "CN=…" and "CN=…#1". An exact duplicate yields one entry. A certificate block mixed with a private-key block yields only the certificate. An unterminated BEGIN, or an END without a BEGIN, makes the reader throw an IOException.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS context for mutual authentication. A PKCS#12 keystore supplies the client key and
- * certificate, and a single PEM certificate becomes the trust anchor for a KeyStoreTrustManager.
+ * certificate, and every certificate in a PEM text (a single certificate or a bundle of several)
+ * becomes a trust anchor for a KeyStoreTrustManager.
  * The factory holds no state beyond its lazily created single instance.
  */
 package com.sytevel.selfscan.helpers;
@@ -15,6 +16,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -23,6 +26,9 @@
 
 public class SSLContextFactory {
   private static SSLContextFactory instance;
+
+  private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
+  private static final String END_CERT = "-----END CERTIFICATE-----";
 
   private SSLContextFactory() {
   }
@@ -41,6 +47,7 @@
     keyManagerFactory.init(keystore, keystorePassword.toCharArray());
     KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 
+    // Every certificate in the PEM text is trusted, so a bundle may carry several anchors.
     KeyStore ks = keyStoreFromPem(serverCertPem);
 
     TrustManager[] trustManagers = { new KeyStoreTrustManager(ks) };
@@ -53,18 +60,33 @@
   }
 
   private KeyStore keyStoreFromPem(String pem) throws Exception {
-    byte[] certBytes = readPemBytes(new ByteArrayInputStream(pem.getBytes()));
+    List<byte[]> blocks = readPemCertificateBlocks(new ByteArrayInputStream(pem.getBytes()));
+    if (blocks.isEmpty()) {
+      // Text without armour lines is still accepted as the Base64 body of one certificate.
+      blocks.add(readPemBytes(new ByteArrayInputStream(pem.getBytes())));
+    }
 
-    ByteArrayInputStream in = new ByteArrayInputStream(certBytes);
-
-    // Only one certificate is read from the decoded bytes. It is stored in a new, empty keystore
-    // of the default type, with its subject distinguished name as the alias.
-    X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-    String cn = cert.getSubjectX500Principal().getName();
-
+    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
     KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
     ks.load(null);
-    ks.setCertificateEntry(cn, cert);
+
+    // Each certificate is stored in a new, empty keystore of the default type, with its subject
+    // distinguished name as the alias. Repeated subjects get a numeric suffix so that no entry
+    // replaces another; exact duplicates are stored once.
+    for (int i = 0; i < blocks.size(); i++) {
+      ByteArrayInputStream in = new ByteArrayInputStream(blocks.get(i));
+      X509Certificate cert = (X509Certificate) certificateFactory.generateCertificate(in);
+      if (ks.getCertificateAlias(cert) != null) {
+        continue;
+      }
+      String cn = cert.getSubjectX500Principal().getName();
+      String alias = cn;
+      int suffix = 1;
+      while (ks.containsAlias(alias)) {
+        alias = cn + "#" + suffix++;
+      }
+      ks.setCertificateEntry(alias, cert);
+    }
 
     return ks;
   }
@@ -87,6 +109,42 @@
     return clientKs;
   }
 
+  List<byte[]> readPemCertificateBlocks(InputStream pemInputStream) throws IOException {
+    List<byte[]> blocks = new ArrayList<byte[]>();
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new InputStreamReader(pemInputStream));
+      StringBuilder body = null;
+      String line = br.readLine();
+
+      // Only lines between a BEGIN CERTIFICATE line and its END CERTIFICATE line are collected.
+      // Other blocks, such as keys, and any text outside the blocks are ignored.
+      while (line != null) {
+        String trimmed = line.trim();
+        if (trimmed.equals(BEGIN_CERT)) {
+          body = new StringBuilder();
+        } else if (trimmed.equals(END_CERT)) {
+          if (body == null) {
+            throw new IOException("PEM END CERTIFICATE line without matching BEGIN");
+          }
+          blocks.add(Base64.decode(body.toString(), Base64.DEFAULT));
+          body = null;
+        } else if (body != null) {
+          body.append(trimmed);
+        }
+        line = br.readLine();
+      }
+      if (body != null) {
+        throw new IOException("PEM certificate block is not terminated");
+      }
+      return blocks;
+    } finally {
+      if (br != null) {
+        br.close();
+      }
+    }
+  }
+
   byte[] readPemBytes(InputStream pemInputStream) throws IOException {
 
     BufferedReader br = null;
@@ -99,7 +157,7 @@
       // Skip the "-----BEGIN/END" armour lines
       while (line != null) {
         // Body lines are joined without their line breaks, so the whole Base64 payload is decoded
-        // in one call.
+        // in one call. This suits one certificate only; bundles are split into blocks first.
         if (!line.startsWith("--")) {
           pemBuilder.append(line);
         }
